The code that turns a Play services error code into a dialog exists twice. Connection failures without a resolution build it one way, and unexplained activity results in showActivityResultError build it another way. Both ask Play services for a dialog and fall back to a plain message, but the calls and fallbacks are written separately. Only one path logs the fallback.

On top of that, onConnectionFailed nests the resolution path two levels deep, which makes the guards hard to follow. The dialog logic should live in one place, and the failure handling should read as a flat sequence of guards. Dialogs shown and request codes used must stay exactly the same.

Two places in this class do the same job: they take an error code, ask GooglePlayServicesUtil.getErrorDialog for a matching dialog, and fall back to a simple AlertDialog when none comes back.

The first is the branch of onConnectionFailed that runs when auto sign-in is on and the ConnectionResult has no resolution. It calls the three-argument getErrorDialog with the result's error code, the activity and RC_RESOLVE. It shows the dialog when it is not null, and otherwise calls showAlert with the unknown_error string.

The second is the default branch of showActivityResultError. It asks isGooglePlayServicesAvailable for a code and calls the four-argument getErrorDialog with the caller's request code and a null cancel listener. When that returns null, it logs "No standard error dialog available. Making fallback dialog." and builds a simple dialog from the errorDescription resource id.

These are the same algorithm written twice with small differences. One path uses the three-argument overload and the other the four-argument one with null; the three-argument form probably just passes no cancel listener, so the two are equivalent. One falls back through showAlert and the other through makeSimpleDialog, but showAlert is literally makeSimpleDialog(...).show(), so those are equivalent too. Only one of them logs the fallback. Having them apart invites drift: a change to how fallbacks are built, or to which overload is used, would have to be made twice.

I want one static helper that takes the activity, the services error code, the request code and the fallback message resource id, and returns a Dialog that is never null. showActivityResultError's default branch becomes a single call to it, feeding in isGooglePlayServicesAvailable(activity) and its own requestCode and errorDescription, then assigning to errorDialog as before. The existing errorDialog.show() at the end of the method stays untouched. onConnectionFailed calls the same helper with result.getErrorCode(), RC_RESOLVE and R.string.unknown_error, and shows what it returns.

I make the helper package-private and static, next to makeSimpleDialog and showAlert. The public static methods keep their signatures, since other code may call them by name. showAlert stays as it is even if nothing in this class uses it any more; it is public, and removing it is not part of this job.

The second half of the problem is the shape of onConnectionFailed itself. After the _resolving guard, which already returns early, the method nests an if (_autoSignIn) block, and inside that an if/else on hasResolution. The reader has to hold two conditions in mind to see that the resolution launch needs both "auto sign-in on" and "has resolution". I flatten it into guard clauses with the same meaning:
- return when _autoSignIn is false, keeping the comment that a failure is then only logged;
- show the services error dialog and return when there is no resolution;
- otherwise run the try block that launches the resolution and sets _resolving afterwards.

The comment about setting the flag only after the intent has launched stays next to that assignment, because it is still true. The catch still reconnects the client. The comment explaining why RC_RESOLVE is passed to the dialog moves with the helper call and remains accurate.

I considered one helper that both builds and shows the dialog, in the spirit of showAlert. But showActivityResultError assigns into errorDialog, and its three Games result-code cases also assign into that variable before a single show() at the end. A helper that returns the Dialog fits that structure without touching the switch.

I also considered pushing the Games result-code switch into the helper. I reject that because onConnectionFailed deals with ConnectionResult codes, not activity result codes, and mixing the two domains would make the helper lie about what it handles.

One difference a careful reader will notice is the fallback log line. It used to be written only from showActivityResultError. With the helper it is also written when a connection failure without a resolution gets no standard dialog from Play services. That is a log line, not visible behaviour; I accept it because it makes both fallbacks equally diagnosable. The dialog text, the request code and the show call are identical on both paths.

Take a connection failure with _autoSignIn true, _resolving false, no resolution, and an error code for which Play services returns a dialog. Today the nested else calls getErrorDialog(code, _activity, 9001) and shows that dialog. With the new lines the guards fall through to the no-resolution branch, the helper calls getErrorDialog(code, _activity, 9001, null), gets the same dialog and returns it, and the caller shows it.

If Play services returns null for that code, today showAlert shows an OK dialog with the unknown_error text. The new helper builds the same dialog through makeSimpleDialog from R.string.unknown_error and additionally logs the fallback line.

Now take onActivityResult(RC_RESOLVE, 42, null). The flags are cleared, 42 is neither RESULT_OK nor RESULT_CANCELED, so showActivityResultError runs with unknown_error. 42 matches none of the three GamesActivityResultCodes cases, so the default branch runs. Today and after the change it asks isGooglePlayServicesAvailable for a code and requests a dialog for it under request code 9001. If that comes back null, it shows the unknown_error fallback. The only difference is that the helper now does it instead of inline lines.

With RESULT_SIGN_IN_FAILED the switch still picks the sign_in_failed message and never reaches the helper.

The edge cases stay as they are. A null activity is still rejected at the top of showActivityResultError before the helper is reached. The connection-failure path, like today, assumes init has set _activity. A failure while _resolving is true still only logs and returns. A failure with _autoSignIn false still produces no UI. The order of the checks is unchanged: _resolving first, then _autoSignIn, then hasResolution.

A test should pin down a few things. A failure with a resolution and auto sign-in on still launches the resolution under RC_RESOLVE. A failure without a resolution shows a dialog in both the "Play services has a dialog" and "fallback" cases. showActivityResultError with RESULT_SIGN_IN_FAILED and with an unknown code such as 42 still shows exactly one dialog, the same as today. The existing assertions on RC_RESOLVE and on routing through NativeHelper.onActivityResult should keep passing unchanged.

@@ -148,31 +148,26 @@
        }
 
        // With auto sign-in off, a failure is only logged.
-       if (_autoSignIn)
+       if (!_autoSignIn)
        {
-           if (result.hasResolution()) {
-               try {
-                   result.startResolutionForResult(_activity, RC_RESOLVE);
-                   // The flag is set only after the intent has launched. If launching throws, the
-                   // client tries to connect again instead.
-                   _resolving = true;
-               }
-               catch (IntentSender.SendIntentException e) {
-                   _googleApiClient.connect();
-               }
-           }
-           else {
-               final int errorCode = result.getErrorCode();
-               
-               // Passes RC_RESOLVE so that a result from this dialog also reaches
-               // onActivityResult.
-               Dialog dig = GooglePlayServicesUtil.getErrorDialog(errorCode, _activity, RC_RESOLVE);
-               if (dig != null) {
-                   dig.show();
-               } else {
-                   showAlert(_activity, _activity.getString(R.string.unknown_error));
-               }
-           }
+           return;
+       }
+
+       if (!result.hasResolution()) {
+           // Passes RC_RESOLVE so that a result from this dialog also reaches
+           // onActivityResult.
+           makeServicesErrorDialog(_activity, result.getErrorCode(), RC_RESOLVE, R.string.unknown_error).show();
+           return;
+       }
+
+       try {
+           result.startResolutionForResult(_activity, RC_RESOLVE);
+           // The flag is set only after the intent has launched. If launching throws, the
+           // client tries to connect again instead.
+           _resolving = true;
+       }
+       catch (IntentSender.SendIntentException e) {
+           _googleApiClient.connect();
        }
 	}
 
@@ -184,6 +179,23 @@
 
     public static void showAlert(Activity activity, String message) {
     	makeSimpleDialog(activity, message).show();
+    }
+
+    /**
+     * Asks Play services for the dialog that matches servicesErrorCode, launched under requestCode.
+     * When Play services has none, falls back to a simple dialog with fallbackMessageId. Never
+     * returns null.
+     */
+    static Dialog makeServicesErrorDialog(Activity activity, int servicesErrorCode, int requestCode, int fallbackMessageId)
+    {
+    	Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(servicesErrorCode, activity, requestCode, null);
+    	if (errorDialog == null)
+    	{
+    		// get fallback dialog
+    		Log.e(TAG, "No standard error dialog available. Making fallback dialog.");
+    		errorDialog = makeSimpleDialog(activity, activity.getString(fallbackMessageId));
+    	}
+    	return errorDialog;
     }
     
     /**
@@ -215,13 +227,7 @@
     			// Play services dialog
     			final int servicesErrorCode = GooglePlayServicesUtil
     			.isGooglePlayServicesAvailable(activity);
-    			errorDialog = GooglePlayServicesUtil.getErrorDialog(servicesErrorCode, activity, requestCode, null);
-    			if (errorDialog == null) 
-    			{
-    				// get fallback dialog
-    				Log.e(TAG, "No standard error dialog available. Making fallback dialog.");
-    				errorDialog = makeSimpleDialog(activity,  activity.getString(errorDescription));
-    			}
+    			errorDialog = makeServicesErrorDialog(activity, servicesErrorCode, requestCode, errorDescription);
     			break;
     	}
     	errorDialog.show();
